Importing into an in-memory database always creates a new table first and only then runs the import. If the import call fails, for example because the molecule source breaks halfway through a synchronous upload, the freshly created table stays behind, empty or partly filled. It then shows up in table listings and looks like a real result. A failed import should leave the database as it was before. The new table should be removed again, and the caller should still get the original failure unchanged. A problem during that cleanup must not hide the import error.

Today `importData` delegates straight to `getImportTarget`. That method checks that a table name was supplied, fetches the database again through `databaseProvider.getDatabaseIfExists(databaseName)`, and calls `createTable` with the requested name and the duplicate-filtering flag. It then wraps the new table in an `InMemoryImportCapable`, and `importData` forwards the molecule provider, the parameters and the async flag to it. The table exists as soon as `createTable` returns. Nothing undoes that if the following `importData` call throws, so the exception simply propagates and the table stays registered.

The cause is that creation and import form one logical operation, but the code treats them as two unrelated steps. The comment already says "The import always lands in a newly created table", so a table that exists only because an import was attempted has no owner once that import has failed. Nobody asked for it under that name. `createTable` may even have chosen a different, unique name, so the caller may not know what to drop by hand.

Here is an example. Take a handler for database "db", parameters with table name "mols" and a synchronous import whose provider throws an `IllegalStateException` after some molecules. Today the `IllegalStateException` reaches the caller, and a later `listTables` still reports the new table, possibly half filled. With the change the same `IllegalStateException` instance reaches the caller, but before that the table is invalidated and dropped, so `listTables` looks as it did before the import.

I want the rollback to reuse exactly what `drop` already does: discard statistics through `InMemoryDbSchemaManager.invalidate` and then call `dropTable`, unwrapping `UncheckedExecutionException` and turning `ExecutionException` causes into `IllegalStateException`. I factor that body into a static helper that takes the database, the name and the table. `drop` then calls it with its own `database` and the table looked up by name, so its behaviour, including the silent no-op for an unknown name, stays the same. I do not simply call `drop` from the import path. The import fetches its database through the provider, where a null name resolves to the default database, and that object is not necessarily the `database` field. The rollback has to remove the table from the database that created it.

The second difficulty is the name. `createTable` may give the table a different name from `importParams.getTableName()`, so dropping by the requested name could remove an unrelated table that already had that name. The only API this class already uses for enumeration is `getTableNames` plus `getTable`. So I find the created table's real name by scanning the names and comparing each looked-up table by reference with the one `createTable` returned. Reference identity is the right test here because the table object itself is the thing we created. If no name maps to that object, because the table was evicted or removed meanwhile, there is nothing to clean up and the helper returns without touching anything.

To make the rollback possible, `importData` has to hold both the target database and the created table. So the name check and the database lookup move into `importData`, and `getImportTarget` shrinks to wrapping a given table in an `InMemoryImportCapable`. The precondition stays first, with the same message, so a missing name still fails before any database lookup, exactly as now. The comment that explains the provider lookup and the possible renaming moves with the code, so it stays true.

I catch only `RuntimeException` around the import call. `importData` declares no checked exceptions, so that covers everything a normal failure can raise. Errors such as out-of-memory pass through without cleanup. Catching them would mean running more work in a state where the VM may not cope. The original exception is rethrown as the same object, so callers that inspect its type or message see no difference.

Cleanup can itself fail, for instance when `invalidate` raises a cache failure that the shared helper turns into a `RuntimeException`. Letting that escape would replace the real import error with a secondary one. So I catch it and attach it to the import failure with `addSuppressed`, then rethrow the import failure. The table may remain in that rare case, but the diagnosis is not lost.

The async flag needs care. When `async` is true, the call probably only submits work to the task manager and returns a response. Failures that happen later in the background are outside this method, and I do not try to cover them here. That would need hooks into the task machinery that this class does not have. An exception thrown from the call itself, even in async mode, most likely means the work never got going, so dropping the table is still correct. I say this plainly in the comment so nobody assumes asynchronous failures are rolled back.

If `createTable` throws, nothing was created and the exception propagates exactly as before. The try block starts only after the table exists. Successful imports are untouched: the same `InMemoryImportCapable` is built with the same database name, table and task manager, and its response is returned as is, still reporting the table's own info.

Tests should pin down several cases. A synchronous import whose provider throws must rethrow that same exception and leave `getTableNames` as it was before the call. When `createTable` picks a different name because the requested one is taken, a failing import must remove only the new table and leave the pre-existing "mols" intact. A failure during cleanup must appear as a suppressed exception on the import failure. A successful import must leave its table in place. `drop` on an unknown name must still do nothing, and a missing table name must still fail with the "Name must be provided for new table!" message.

@@ -81,9 +81,14 @@
         // Statistics are discarded before the table is removed. invalidate ignores a null table,
         // so dropping an unknown name does nothing. Causes of cache failures are rethrown
         // unwrapped or as IllegalStateException.
+        Table<ChMolecule> table = database.getTable(tableName);
+        removeTable(database, tableName, table);
+    }
+
+    private static void removeTable(Database targetDatabase, String tableName, Table<ChMolecule> table) {
         try {
-            InMemoryDbSchemaManager.invalidate(database.getTable(tableName));
-            database.dropTable(tableName);
+            InMemoryDbSchemaManager.invalidate(table);
+            targetDatabase.dropTable(tableName);
         } catch (UncheckedExecutionException e) {
             throw (RuntimeException)e.getCause();
         } catch (ExecutionException e) {
@@ -91,21 +96,55 @@
         }
     }
 
-    private ImportCapable getImportTarget(ImportParameters importParams) {
-        Preconditions.checkArgument(importParams.getTableName() != null, "Name must be provided for new table!");
-        // The database is fetched again through the provider, where a null name resolves to the
-        // default database. createTable may give the table a different, unique name, and the
-        // response reports the table's own info.
-        Table<ChMolecule> table = databaseProvider.getDatabaseIfExists(databaseName).createTable(
-                importParams.getTableName(), importParams.isDuplicateFiltering());
+    private ImportCapable getImportTarget(Table<ChMolecule> table) {
         return new InMemoryImportCapable(databaseName, table, taskManager);
-
     }
 
     @Override
     public ImportResultResponse importData(ImportMoleculeProvider molProvider, ImportParameters importParams, boolean async) {
-        // The import always lands in a newly created table.
-        return getImportTarget(importParams).importData(molProvider, importParams, async);
+        // The import always lands in a newly created table. The database is fetched again through
+        // the provider, where a null name resolves to the default database. createTable may give
+        // the table a different, unique name, and the response reports the table's own info.
+        // If the import call itself fails, the new table is dropped from that database again and
+        // the failure is rethrown; failures of an asynchronous import after the call has returned
+        // are not covered.
+        Preconditions.checkArgument(importParams.getTableName() != null, "Name must be provided for new table!");
+        Database targetDatabase = databaseProvider.getDatabaseIfExists(databaseName);
+        Table<ChMolecule> table = targetDatabase.createTable(
+                importParams.getTableName(), importParams.isDuplicateFiltering());
+        try {
+            return getImportTarget(table).importData(molProvider, importParams, async);
+        } catch (RuntimeException e) {
+            discardImportTable(targetDatabase, table, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a table created for a failed import. The table is located by identity because
+     * createTable may have renamed it. A failure while removing it is attached to the import
+     * failure as a suppressed exception so that the original error is not hidden.
+     */
+    private static void discardImportTable(Database targetDatabase, Table<ChMolecule> table, RuntimeException importFailure) {
+        String createdName = findTableName(targetDatabase, table);
+        if (createdName == null) {
+            return;
+        }
+        try {
+            removeTable(targetDatabase, createdName, table);
+        } catch (RuntimeException cleanupFailure) {
+            importFailure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    private static String findTableName(Database targetDatabase, Table<ChMolecule> table) {
+        for (String name: targetDatabase.getTableNames()) {
+            Table<ChMolecule> candidate = targetDatabase.getTable(name);
+            if (candidate == table) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
